When pulling orders goes wrong for one application, the others should not suffer, and the log should say what failed. Today an exception while starting one application's pull skips every application after it in that run, and a failure while reading the application ids escapes the scheduled run altogether. The messages logged here do not say which application was affected, nor which order could not be fetched, whether a notification was unreadable, or whether only the commit failed. Each application should be tried independently, and failures should name the application and, where known, the order.

The run in start walks config.getAppIds() with a single try around the whole forEach. If retrieveOrders throws for one id, the exception leaves the forEach, the catch logs ex.getMessage() with the stack trace, and the remaining ids are not visited. The present comment states this openly, so it is known behaviour, but it is a poor trade: one application with a broken client setup costs all the applications behind it their turn, probably on every run, as long as the order of the ids stays the same.

There is a second gap in the same method. The emptiness check calls config.getAppIds() before the try begins, so an exception from that call is not caught. The comment explains that the catch exists to keep scheduleWithFixedDelay from cancelling later runs, and that protection does not extend to the condition. I want the try to cover the whole body, with a narrower guard around each application inside it.

Take ids "a", "b" and "c", where retrieveOrders("b") throws an IllegalStateException with the message "no client". Today "a" is started, the log line reads "no client" with a trace, and "c" is skipped. With the new lines "a" is started, the log says "appId:b, pull could not be started, the next run tries again" with the trace, and "c" is started as usual. If the exception carries no message at all, today's log text is null, while the new text still names the application.

Failures inside the Rx chain are a separate matter, because they arrive through subscribe and never reach the catch in start. There the only handler is Utils.onError(LOG), which receives the logger and the throwable but not the application id. Whatever it prints, it cannot name the application unless the exception happens to do so. I do not want to replace that handler, since it is shared and may treat some exception types specially. A doOnError just ahead of subscribe adds a line with appId and passes the same throwable on untouched.

One line at the end of the chain is still too coarse for two steps. When getOrderMap fails for one order, the useful fact is the order id, and that is known only inside the lambda that handles the single PubSubOrder. A doOnError attached directly to that call can log both ids. I considered wrapping the error in a new exception with onErrorResumeNext, but then the final handler would see a different type, and I would have to check what it does with client errors. Logging alongside and letting the original travel on avoids that question.

The commit deserves its own line because it means something different to whoever reads the log. By the time commitOrderCreated is called, the consumer has already dealt with the batch, so a failed commit is not a lost batch but one that may come round again. Without that distinction a commit error looks the same as a read error. The message therefore says that the orders were already processed and may be delivered again. I leave the token out of it, as the application id is enough to find the place.

Parsing is the one step where I do change the exception. The present line runs mapper.readValue through SupplierExp.silent, which probably rethrows a checked exception as an unchecked one. Either way, nothing on that line says which application sent the bad notification. A small parsing method can catch the failure and throw an IllegalStateException that names the application and keeps the original as its cause. The payload itself stays out of my message, because it holds order data that does not belong in a log. With that, the SupplierExp import has no remaining use and goes too.

For example, with application "a" and the payload "{broken", the current lines give an error about malformed JSON with no word of the application. The new lines end the chain at the same step, but the exception reads "appId:a, order-created payload is not a readable PubSubOrder", with the Jackson exception as its cause. A null payload takes the same route, since the getBytes call sits inside the try.

I am deliberately not skipping unreadable notifications. Dropping one and committing the rest would quietly lose an order, and that is a decision about delivery rather than about reporting. The batch still fails as a whole and is not committed; the change is that the log now says why. No retry is added either, and the condition that repeats after a full batch, comparing responseNumItems with nevents, stays as it is. The Javadoc of retrieveOrders only says that errors are passed to Utils.onError, so it should also mention the new context.

Tests should pin down that with three ids and a client factory that throws for the second, the third is still attempted and start returns normally. Another should make getAppIds throw and check that start does not. For the chain, a failing getOrderMap and an unreadable payload should each lead to no call of commitOrderCreated, and a failing commit should still reach the final handler with its original exception. Checking the ids in the log text is worthwhile, though I would match on the ids rather than on the full wording. The cost is that a failed fetch or commit produces more than one error line, which I accept because only the final handler decides how the throwable itself is reported.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvitro.charon.RawResponse;
-import com.calvitro.charon.utils.SupplierExp;
 import com.calvitro.datahub.fractussync.commons.ClientFactory;
 import com.calvitro.datahub.fractussync.commons.Config;
 import com.calvitro.datahub.fractussync.commons.ConfigUpdateEvent;
@@ -86,14 +85,26 @@
   }
 
   protected void start() {
-    if (CollectionUtils.isNotEmpty(config.getAppIds())) {
-      try {
-        // An exception thrown while building one application's chain skips the remaining ids for
-        // this run. Catching it keeps scheduleWithFixedDelay from cancelling all later runs.
-        config.getAppIds().stream().forEach(this::retrieveOrders);
-      } catch (Exception ex) {
-        LOG.error(ex.getMessage(), ex);
+    try {
+      if (CollectionUtils.isNotEmpty(config.getAppIds())) {
+        config.getAppIds().stream().forEach(this::retrieveOrdersOrLog);
       }
+    } catch (Exception ex) {
+      // An exception that leaves this method makes scheduleWithFixedDelay cancel all later runs,
+      // so a failure to read the application ids must be caught as well.
+      LOG.error("application ids could not be read, the next run tries again", ex);
+    }
+  }
+
+  /**
+   * Starts the pull for one application. An exception thrown while building its chain is logged
+   * here, so that the remaining applications still get their turn in the same run.
+   */
+  private void retrieveOrdersOrLog(String appId) {
+    try {
+      retrieveOrders(appId);
+    } catch (Exception ex) {
+      LOG.error("appId:{}, pull could not be started, the next run tries again", appId, ex);
     }
   }
 
@@ -110,7 +121,9 @@
    *  <li>commits the processed batch token with the PubSub API.
    * </ol>
    *
-   * <p>Reading repeats as long as the last batch was full. Errors are passed to {@link Utils#onError}.
+   * <p>Reading repeats as long as the last batch was full. An error in any step ends the chain, so
+   * the batch it belongs to is not committed. The application id, and the order id if a fetch
+   * failed, are logged before the error is passed to {@link Utils#onError}.
    */
   void retrieveOrders(String appId) {
     LOG.debug("appId:{}, reading order-created topic", appId);
@@ -136,10 +149,12 @@
             .doOnNext(response -> token.set(((ReadResponse) response).getToken()))
             .doOnNext(response -> responseNumItems.set(((ReadResponse) response).getEvents().size()))
             .map(response -> ((ReadResponse) response).getEvents().stream()
-                    .map(event -> SupplierExp.silent(() -> mapper.readValue(event.getPayload().getBytes(), PubSubOrder.class)))
+                    .map(event -> parsePubSubOrder(appId, event.getPayload()))
                     .collect(Collectors.toList()))
             .map(pubSubOrders -> pubSubOrders.stream()
                     .map(pubSubOrder -> orderClient.getOrderMap(pubSubOrder.getOrderId())
+                            .doOnError(error -> LOG.error("appId:{}, orderId:{}, order could not be fetched: {}",
+                                    appId, pubSubOrder.getOrderId(), error.toString()))
                             .map(order -> {
                                 // A copy, as an order may hold null values, which ImmutableMap refuses.
                                 final Map<String, Object> orderWithApp = new HashMap<>(order);
@@ -154,9 +169,25 @@
                       // The token is read when the commit is built, so it is the token of the
                       // batch that was just consumed. The next read only starts after the repeat.
                       setToken(token.get());
-                    }}))
+                    }})
+                    // The consumer is already done with these orders, unlike after any other error.
+                    .doOnError(error -> LOG.error("appId:{}, commit failed, processed orders may be delivered again: {}",
+                            appId, error.toString())))
             .repeatWhen(notifications -> notifications.takeWhile(ignored -> responseNumItems.get() == nevents.intValue()))
+            .doOnError(error -> LOG.error("appId:{}, pulling orders failed: {}", appId, error.toString()))
             .subscribe(Actions.empty(), Utils.onError(LOG));
+  }
+
+  /**
+   * Parses one notification payload. The failure message names the application but leaves out the
+   * payload, as that holds order data.
+   */
+  private static PubSubOrder parsePubSubOrder(String appId, String payload) {
+    try {
+      return mapper.readValue(payload.getBytes(), PubSubOrder.class);
+    } catch (Exception ex) {
+      throw new IllegalStateException("appId:" + appId + ", order-created payload is not a readable PubSubOrder", ex);
+    }
   }
 
   protected ReadRequestParameters pubsubOptions() {
